When a question closes or is submitted while a student is still interacting with it, the answer view locks only halfway. A finger already on an option never gets an end to its gesture, so the option can stay drawn as pressed. Focus is cleared once, but a field inside can take it again, and the soft keyboard can stay open over a locked question.

Locking should end the gesture in progress, put the keyboard away and keep focus out until the question opens again. After unlocking, touch should resume with the next press, and focus should behave as before.

The lock lives in two places. setTouchable computes touchable from the question bean, passes it to setEnabled and calls clearFocus when the result is false. dispatchTouchEvent then returns true whenever touchable is false, so the event is consumed and no child sees it. That is sound when the lock is set while nobody is touching the view. It is weak when the state flips under the student's finger or while a field is being typed into, which is exactly when a submission deadline tends to land.

Take a gesture that straddles the lock. ACTION_DOWN arrives with touchable true, goes to super.dispatchTouchEvent, and the option under the finger shows itself as pressed. Then setTouchable is called with null, or with a bean whose isEndSubmit is true, and touchable becomes false. ACTION_UP arrives, the expression !touchable short-circuits to true, and the child never hears about it. The platform's contract is that a view which received a down eventually receives an up or a cancel, and here it gets neither. The pressed drawing stays until something else resets it, typically the next real press.

The opposite flip has its own oddity. If the finger goes down while the view is locked and the question opens before it lifts, the down is swallowed, yet the following ACTION_MOVE and ACTION_UP go to super.dispatchTouchEvent. The view group then handles the tail of a gesture whose beginning it never saw. This is mostly harmless, but it comes from the same cause: touchable is consulted for every single event, while the thing that should be accepted or refused is a whole gesture.

Focus is the second half. clearFocus acts once and leaves nothing behind to stop a child from asking again. Outside touch mode the platform looks for a new focus target in the window after a clear, and on older releases it does so in touch mode as well, so it can hand focus straight back to the same field. A hardware key would then still reach a field whose touches are blocked. Clearing focus also does not close the soft keyboard by itself, so it can stay up over a question that no longer accepts an answer.

For the gesture I want the platform's own mechanism, a synthesized ACTION_CANCEL sent through super.dispatchTouchEvent. The view group passes it to whichever child owns the touch and resets its own touch state. Walking the children and calling setPressed(false) would be the cheaper-looking alternative, but it misses children that track a drag themselves, and it would leave the group believing that a target is still active. The cancel goes out before setEnabled(false), so the view is still enabled when the gesture ends.

The decision then moves from the event to the gesture. gestureBlocked is recalculated only on ACTION_DOWN, from touchable at that moment, and locking forces it to true. While the view is locked every event is still consumed, because a down in that state sets the flag again. After unlocking it stays true until the next down, so a finger that was resting on the screen cannot deliver half a gesture. With the first example, the child now sees down and then cancel at the moment of the lock, and the later ACTION_UP still returns true without reaching it.

One case needs care: a child may react to a touch synchronously, and the listener behind onAnswerClick could lead to setTouchable while super.dispatchTouchEvent is still on the stack. Sending a cancel into the group at that point would clear its touch targets in the middle of its own loop. So I record that a dispatch is running, let the cancel step back out in that case, and have dispatchTouchEvent send it once the call has returned. The test there is on gestureBlocked rather than touchable, so a lock followed by an unlock within the same dispatch still ends the gesture cleanly.

Whether there is anything to cancel is tracked by gestureActive. It is set just before each event is passed on, and it is false for ACTION_UP and ACTION_CANCEL. A lock that happens while the final up is being handled therefore sends no extra cancel, since the child already has its ending. A lock on an idle view sends nothing either. ACTION_POINTER_UP keeps the gesture active, which is right, because another finger is still down.

For focus, the view group already has a setting with the needed meaning, FOCUS_BLOCK_DESCENDANTS. With it in place a child's requestFocus fails and focus search skips the children. Disabling each child would be the obvious alternative, but it would change how the children look and would overwrite enabled states that the subclasses may manage themselves. I remember the previous focus policy when locking and put it back when unlocking, rather than assuming the default, because a layout or subclass may have chosen another. The block has to be set before the existing clearFocus call, otherwise the window could still pick the same field.

Remembering the old policy makes the transition matter. setTouchable can be called repeatedly with the same state, and a second lock that saved the policy again would save the blocking value and lose the real one. So the work runs only when touchable actually changes from true to false, and the restore only from false to true. setEnabled and the clearFocus branch stay as they are and still run on each call.

The keyboard is closed only if this view or something inside it holds focus at the time of the lock. A keyboard serving another field in the same window is none of this view's business. It has to happen before clearFocus too, since afterwards hasFocus would normally answer false. I take the service from getContext() rather than mContext, because that accessor works whichever constructor a subclass uses.

For callers, the signature of setTouchable and the rule that derives its result stay the same, and onAnswerClick is not involved. SubjectRespondView overrides setTouchable; it probably calls the base method, and if it does it gets the full lock. That still has to be checked, as does whether it means to leave anything focusable after submission. The class comment speaks only of touch input, so it needs to describe the wider lock.

Tests should pin the sequences. With a child that records events, down followed by setTouchable(null) must give it down and cancel, and a following up must return true and add nothing. Down while locked, unlock, then move must give the child nothing, and the next down must arrive normally. For focus, a field's requestFocus must fail while locked, also after two locks in a row, and getDescendantFocusability must return its earlier value after unlocking. A child that triggers the lock from inside its own down handling should receive the cancel exactly once, after that handler has returned.

@@ -2,15 +2,18 @@
  * Abstract base for one answer view. Its two-argument constructor calls initView, which must build
  * mRootView, then adds that root to this layout. Subclasses bind an AnswerViewInfo in
  * onCreateView, build results in getRespondResult and mark correct answers in setCorrectAnswer.
- * setTouchable enables or blocks all touch input from a question's state, and onAnswerClick passes
+ * setTouchable locks or unlocks the view from a question's state: a lock ends the running gesture,
+ * closes the keyboard and keeps touch and focus away from the children. onAnswerClick passes
  * changes to the registered listener.
  */
 package com.brasavia.college.inclass.view.answer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
 
     // 触摸
     private boolean touchable = true;
+    // 当前手势是否被拦截，直到下一次按下才重新判断
+    private boolean gestureBlocked;
+    // 是否有已分发但尚未结束的手势
+    private boolean gestureActive;
+    // 是否正在分发触摸事件
+    private boolean dispatchingTouch;
+    // 锁定前的焦点策略，解锁时恢复
+    private int unlockedFocusability = FOCUS_BEFORE_DESCENDANTS;
 
 
     /**
@@ -82,14 +93,24 @@
 
     /**
      * 描述：设置 View 是否可触摸
+     * 锁定时取消进行中的手势、收起软键盘，并阻止子 View 重新获得焦点；
+     * 解锁后恢复原焦点策略，触摸从下一次按下开始生效
      */
 
     public void setTouchable(QuestionCmdBean questionCmdBean) {
+        boolean wasTouchable = touchable;
         // Touchable only when there is a question bean that is neither ended nor already
         // submitted; a null bean locks the view.
         touchable = questionCmdBean != null
                 && !questionCmdBean.isEndSubmit()
                 && !questionCmdBean.isSubmitted();
+        // Only a real change locks or unlocks, so a repeated lock cannot overwrite the saved
+        // focus policy.
+        if (wasTouchable && !touchable) {
+            lockInput();
+        } else if (!wasTouchable && touchable) {
+            setDescendantFocusability(unlockedFocusability);
+        }
         setEnabled(touchable);
 
         // View 变成不可触摸时，立即清除输入焦点
@@ -109,9 +130,63 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When not touchable, returns true, so the event is consumed and never reaches child
-        // views.
-        return !touchable || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A gesture is accepted or refused as a whole, when its first finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !touchable;
+        }
+        // When blocked, returns true, so the event is consumed and never reaches child views.
+        if (gestureBlocked) {
+            return true;
+        }
+
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        dispatchingTouch = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatchingTouch = false;
+
+        // A child locked the view while handling this event; end its gesture now.
+        if (gestureBlocked) {
+            cancelGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Must run before focus is cleared: the keyboard is closed only while focus is in this view.
+     */
+    private void lockInput() {
+        gestureBlocked = true;
+        cancelGesture();
+        unlockedFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        hideKeyboard();
+    }
+
+    /**
+     * Sends a cancel to the child that owns the running gesture, if there is one. During a
+     * dispatch it does nothing; dispatchTouchEvent calls it again afterwards.
+     */
+    private void cancelGesture() {
+        if (!gestureActive || dispatchingTouch) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void hideKeyboard() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
